The two size computations for the tree view grow the running width and height with compare-then-assign blocks that spell out the long row-width expression twice each. Both should read plainly as "keep the larger value", with the width formula written once, and the results unchanged.

Both getMaxDimension and getCurDimension widen the running Dimension in the same way. If the row's right edge, cur_x+TreeView.IMAGE_SIZE+2*TreeView.SPACE+nameDim.width, exceeds dim.width, they assign that same expression to dim.width. If cur_y exceeds dim.height, they assign it to dim.height. The width expression therefore appears twice in each method, four times in all, and anyone reading has to check that the compared and assigned expressions really match. They do today, but the next change to the row layout, such as counting the metadata icon, would have to touch both copies in both methods. Forgetting one would quietly make the comparison and the stored width disagree.

A running maximum is exactly what Math.max expresses, and it is in the standard library. I prefer it to a local variable holding the width, because that would still leave the compare-then-assign shape. Math.max names the intent and keeps each formula in a single spot per method. I leave the explanatory comment in getMaxDimension as it is because it still describes the width formula correctly. I also leave the other Math.max-shaped ternary in the constructor alone, so the change stays on the two dimension methods, which share this duplication.

The behaviour is identical. When the new value equals the current one, the old code skips the assignment and the new code assigns the same value again, so dim ends up the same. Take depth 1 (cur_x = 21) and a 40 px name. The right edge is 21+16+10+40 = 87. With dim.width at 50, both versions leave 87. With dim.width at 100, both keep 100. Height works the same way with cur_y. The return value, cur_y, does not change. Tree still calls both methods starting from the root with -1 and 0, and it still gets the same max and current dimensions. A test should build a small tree with names of different widths, some of them collapsed. It should then assert that getMaxDimension and getCurDimension fill in the same width and height as before, including the case where a shorter later row must not shrink dim.

@@ -309,10 +309,8 @@
 			cur_y += this.height;
 			// Width is indent + icon + two spaces + name, e.g. depth 1 with a 40 px name gives
 			// 21+16+10+40 = 87. The metadata icon is not counted.
-			if( cur_x+TreeView.IMAGE_SIZE+2*TreeView.SPACE+nameDim.width > dim.width )
-				dim.width =  cur_x+TreeView.IMAGE_SIZE+2*TreeView.SPACE+nameDim.width;
-			if( cur_y > dim.height )
-				dim.height = cur_y;
+			dim.width = Math.max( dim.width, cur_x+TreeView.IMAGE_SIZE+2*TreeView.SPACE+nameDim.width );
+			dim.height = Math.max( dim.height, cur_y );
 		}
 
 		// traverse all sons, expanded or not
@@ -340,10 +338,8 @@
 		if( x_offset != -1 )
 		{
 			cur_y += this.height;
-			if( cur_x+TreeView.IMAGE_SIZE+2*TreeView.SPACE+nameDim.width > dim.width )
-				dim.width =  cur_x+TreeView.IMAGE_SIZE+2*TreeView.SPACE+nameDim.width;
-			if( cur_y > dim.height )
-				dim.height = cur_y;
+			dim.width = Math.max( dim.width, cur_x+TreeView.IMAGE_SIZE+2*TreeView.SPACE+nameDim.width );
+			dim.height = Math.max( dim.height, cur_y );
 		}
 		
 		// traverse the sons only if this node is expanded
